The calculator card list always starts with the calculator whose id is 1 selected, and the host has no way to change that. When the host already knows which calculator should be selected, for example after the screen is recreated or when it opens on a specific calculator, the list still highlights id 1. It also reports id 1 back as the current selection. Nor can the host move the highlight later without a tap. The host should be able to choose the starting selection, read the current one, and move it to another active calculator. Existing callers should keep today's behaviour.

The adapter holds the selection in a single field, selectedCalcId, initialised inline to 1. The only thing that ever changes it is the click listener in onBindViewHolder, which stores the tapped calculator's id, hands it to the listener and calls notifyDataSetChanged. The constructor takes only the context and the list, so whatever the host knows about the selection is ignored. The adapter always begins as if calculator 1 had just been tapped.

This matters for more than looks. onCreateViewHolder casts the context to onCardViewClick and calls it with selectedCalcId each time a row is inflated. So the hosting activity is told "1" several times as the list first lays out. If the activity had some other calculator in mind, that value is overwritten by the adapter's hard-coded default. The activity implements the callback, so it probably updates its own state from those calls. A host that wants to restore a selection has to fight the adapter.

Take three active calculators with ids 1, 2 and 3, where the host wants 3 to be current. Today the card for id 1 gets black bold text and ids 2 and 3 get white normal text. Every inflated row reports 1 to the host. The user has to tap card 3 to get where the host already was. With the change, the host passes 3 when it builds the adapter. Card 3 is the one styled as selected, and the inflation-time reports carry 3.

I want three things: a way to choose the initial id, a way to read the current id so the host can save it, and a way to move the selection after construction. For the first, I add a second constructor that takes the id. The existing two-argument constructor delegates to it with a named default of 1. The activity builds the adapter with the two-argument form, so it keeps compiling and keeps getting exactly today's start. The field loses its inline initialiser because both paths now assign it in the constructor.

An alternative would be a setter called right after construction, before the adapter is attached. That works only if the host gets the ordering right. It also leaves a window where the hard-coded 1 is the live value. A constructor argument puts the right id in place before any holder is created, so onCreateViewHolder never reports the wrong one.

The constructor stores the id as given and does not check it against the list. This matches today's situation, where 1 is stored whether or not a calculator with id 1 exists or is active. If nothing active matches, onBindViewHolder styles no card as selected until the user taps one. I document that on the constructor rather than quietly replacing the value. Guessing a fallback would change what the host is told through the callback.

Moving the selection later needs more care, because the host can ask for an id that no visible card has. The setter looks for an active calculator with that id in calcList. If there is none, it returns false and leaves selectedCalcId alone, so the current highlight stays. If the id is already selected, it returns true without rebinding. Otherwise it stores the id and calls notifyDataSetChanged. The full rebind is needed for the same reason the click handler uses one: the previously selected card sits somewhere in the list and has to lose its black bold text. Matching by id, not position, follows how onBindViewHolder compares the selection.

The setter deliberately does not call the listener. The host asked for the change and already knows the id. Calling back into it from inside its own call invites loops if the host's onCardViewClick ever updates the adapter. It would also rely on the listener field, which is only assigned in onCreateViewHolder. That field is null if the setter runs before the first row is inflated. The click path stays as it is, because a tap is the one case where the host does not yet know the new id.

For the search I add a small private helper that walks calcList and returns the first calculator that is both active and has the requested id, or null. Requiring isActive follows onBindViewHolder, which hides inactive rows with GONE. Selecting one of those would highlight nothing visible, so the setter treats an inactive calculator like a missing one. With the earlier example plus a fourth calculator, id 4, that is inactive, setSelectedCalcId(4) returns false and card 3 stays selected. setSelectedCalcId(7) also returns false. setSelectedCalcId(2) returns true, moves the bold black styling from card 3 to card 2 and rebinds.

The getter simply returns selectedCalcId. Together with the new constructor, a host can save the value and rebuild the adapter with it. The field's comment currently says the id "starts at 1", which stops being true, so I rewrite it to name the constructor argument and the default. I also extend the class header to say the host may set the selection and that such changes are not reported back. The header otherwise describes tap-driven selection only.

Nothing else changes. onBindViewHolder still colours every active card with calculator.getColor() and still throws from Color.parseColor on an unparseable colour. onCreateViewHolder still throws ClassCastException for a context that does not implement the interface. Taps still report and rebind unconditionally. getItemCount and the hiding of inactive rows are untouched.

A test should pin down several things. An adapter built with the two-argument constructor reports 1 from getSelectedCalcId. One built with 3 reports 3 and styles only the card with id 3 when bound. setSelectedCalcId returns false for an unknown id and for an inactive calculator's id, and the selection is unchanged in both cases. It returns true for an active id, and after that getSelectedCalcId returns the new value. A test should also check that the setter never calls onCardViewClick, while a tap still does.

@@ -4,6 +4,8 @@
  * onCreateViewHolder casts it and calls it with the current selectedCalcId. A tap stores the
  * tapped id, reports it and rebinds every row. The selected card then shows black bold text and
  * the others white normal text. Inactive calculators keep their position but are hidden with GONE.
+ * The host may choose which calculator starts selected and may move the selection later, for
+ * example to restore it; such a change rebinds the rows but is not reported back to the host.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -29,10 +31,15 @@
     private ArrayList<Calculator> calcList;
     private Context mContext;
     /**
-     * The selected calculator's id; it starts at 1 and is compared with getId() in
-     * onBindViewHolder.
-     */
-    private int selectedCalcId=1;
+     * Id that is selected when the host does not pass one to the constructor.
+     */
+    private static final int DEFAULT_SELECTED_CALC_ID=1;
+
+    /**
+     * The selected calculator's id; it starts at the id given to the constructor, or at
+     * DEFAULT_SELECTED_CALC_ID, and is compared with getId() in onBindViewHolder.
+     */
+    private int selectedCalcId;
 
     /**
      * Callback that receives the selected calculator id. It is reached by casting the Context, not
@@ -48,9 +55,48 @@
 
     public CalcuatorHistoryRecycleViewAdapter(Context m_Context,ArrayList<Calculator> calc_List) {
 
+        this(m_Context,calc_List,DEFAULT_SELECTED_CALC_ID);
+
+    }
+
+    /**
+     * Creates the adapter with the given calculator id selected from the start. The id is stored
+     * as it is, so the first inflated rows report it to the host and the matching card is styled
+     * as selected; if no active calculator has that id, no card is selected until one is tapped.
+     */
+    public CalcuatorHistoryRecycleViewAdapter(Context m_Context,ArrayList<Calculator> calc_List,int selected_Calc_Id) {
+
         mContext=m_Context;
         this.calcList=calc_List;
-
+        this.selectedCalcId=selected_Calc_Id;
+
+    }
+
+    /**
+     * Returns the id of the selected calculator, for example so the host can save it.
+     */
+    public int getSelectedCalcId() {
+        return selectedCalcId;
+    }
+
+    /**
+     * Moves the selection to the active calculator with the given id and rebinds every row so
+     * the old card loses and the new card gets the selected styling. The host is not called back,
+     * since it asked for the change itself.
+     *
+     * @return false, leaving the selection as it was, if no active calculator has that id
+     */
+    public boolean setSelectedCalcId(int calc_id) {
+
+        if (findActiveCalculator(calc_id) == null)
+            return false;
+
+        if (calc_id != selectedCalcId) {
+            selectedCalcId = calc_id;
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
 
@@ -143,6 +189,19 @@
 
     }
 
+    /**
+     * Returns the first active calculator in calcList whose id matches, or null if there is none.
+     */
+    private Calculator findActiveCalculator(int calc_id) {
+
+        for (Calculator calculator : calcList) {
+            if (calculator.isActive() && calculator.getId() == calc_id)
+                return calculator;
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return calcList.size();
